The sliding puzzle gives the player no help beyond the picture itself. Where the image has large areas of sky or plain colour, several tiles look almost alike, and there is no way to tell which one belongs where, especially on the bigger grids. Players should be able to show a number on each tile giving its place in the finished picture, counted left to right and top to bottom, and hide it again at any moment. The choice belongs in the instructions popup that can be closed during a game. Numbers stay off until asked for, and starting a game works as before.

While a game runs, the only information the player gets from the play area is the pictures on the tiles. The anonymous MiniGameView built in play overrides four hooks, and every one of them is empty or just returns false, so nothing is ever painted over the tiles. When two tiles carry nearly the same patch of colour, the player has to guess which is which, and a wrong guess only shows itself much later in the solving.

A number per tile removes that guess without solving anything for the player, because the sliding still has to be worked out. The natural order is reading order, left to right and then down. The grid fields are documented with i as the column and j as the row, so the number is the solved row times nbTilesX, plus the solved column, plus one. The tile exposes its solved cell through getGoodI and getGoodJ, and its current cell through getI and getJ, so the tile class needs no new support.

Two places suggest themselves for the drawing. One is to paint the number into each tile's bitmap when the grid is cut. That would make the number travel perfectly with the picture, but switching it off again mid-game would mean restoring clean pixels and relying on how the tile keeps its bitmap. The other is the empty onGamePostRender hook, which already receives a Canvas. By its name it runs after the components are painted on that same canvas, which is probably so but still has to be checked on a device. With the hook, showing and hiding is a matter of one flag, so I prefer it.

The hook has a visible cost. I only know the tile's cell, not a getter for the position it is drawn at, so I place the number by cell. If the tile's picture glides towards its new cell, the number arrives there first and the picture follows. For such a short movement I accept that, and it never leaves a number on the wrong tile once the slide is over.

The flag is flipped from a click listener on the UI thread and read while rendering, which probably happens on the game's own thread. I therefore make showNumbers volatile. It starts false, so a player who never asks for numbers sees the same play area as today. It lives in the activity instance and is not stored, which suits a momentary aid.

Drawing also waits for gameIsStarted. The grid is built and shuffled before touches are accepted, and I do not want numbers hopping over the board while that happens. A plain early return when either condition is false keeps the render path nearly free when the option is off.

For the control, displayPopup already takes showCloseButton, and a popup that can be closed is the one for a game in progress, whereas the one with showButton leads into play. I add the switch only when showCloseButton is true, so the starting popup keeps its single button. The help icon probably passes exactly that combination. Tapping the switch flips the flag and closes the popup, which puts the player straight back in front of the board, where the result is visible.

The label is simply "123". It says what the button does in any language and needs no new string resource. The text on the tiles is digits only, for the same reason. I give the switch the same kind of background, padding and white text as a normal button, and build it in a small method of its own so that displayPopup does not grow by another long block of styling.

The size of the numbers has to follow the tile, since both the screen and the grid dimension vary. The Paint is prepared right after tileSize is computed: a quarter of the tile for the text, and a soft black shadow behind white digits so they stay legible on light and dark parts of a picture. Preparing it once there avoids allocating an object on every frame. Each number sits near the top left corner of its cell, inset by 8% of the tile, and I subtract the paint's ascent because drawText takes a baseline rather than a top edge.

Take a grid of three columns with tileSize 246 and SPACE 5, and a tile cut from column 2, row 1 that currently sits at column 0, row 2. Today the post-render hook does nothing, so that tile shows only its picture. With numbers on, it reads 1 * 3 + 2 + 1, which is 6. Its left edge is at 0 + 19.68 pixels and the top of its text at 2 * 251 + 19.68, that is 521.68. With four columns the same solved cell reads 7. With the switch off, neither case draws anything.

Two comments become false and have to follow the code. The one above play says that the hooks are all empty, and the one above displayPopup mentions only a play button and speaks of "the button" as if there were one. The method signatures stay as they are, and the tile class, which calls back into this activity for positions and the winning check, is not affected because no cell or target is modified by the drawing.

A test should pin the numbering first: solved column 0, row 0 gives 1, the end of the first row gives nbTilesX, and the start of the next row gives nbTilesX + 1. It should then check that a number depends on the solved cell while its position depends on the current one, by moving a tile and comparing. Finally, the closable popup should offer the switch, the starting popup should not, and two taps on the switch across two openings should bring the board back to plain pictures. The glide and the legibility are best judged by eye on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -73,6 +74,15 @@
 	 */
 	Integer nbTilesX;
 	Integer nbTilesY;
+	/**
+	 * True while each tile shows its number in the finished picture. Switched from the
+	 * instructions popup and read while the game view is rendering.
+	 */
+	private volatile boolean showNumbers = false;
+	/**
+	 * Paint of the tile numbers, prepared in play once the tile size is known.
+	 */
+	private Paint numberPaint;
 	
 	@Override
 	public void resume(){
@@ -189,15 +199,16 @@
 	}
 	
 	/**
-	 * Builds and shuffles the grid when the play button is pressed. The MiniGameView hooks are all
-	 * empty; only the tiles added as components carry behaviour here.
+	 * Builds and shuffles the grid when the play button is pressed. The only MiniGameView hook in
+	 * use is onGamePostRender, which draws the optional tile numbers; the rest of the behaviour is
+	 * carried by the tiles added as components.
 	 */
 	public void play(){
 		miniGameView = new MiniGameView(this, -1){
 			@Override public void onGameUpdate(long milliseconds) {}
 			@Override public boolean onGameTouch(MotionEvent event) {return false;}
 			@Override public void onGamePreRender(Canvas canvas) {}
-			@Override public void onGamePostRender(Canvas canvas) {}
+			@Override public void onGamePostRender(Canvas canvas) {drawTileNumbers(canvas);}
 		};
 		
 		// Scale at which the picture plus the gaps between tiles fills 70% of the screen width.
@@ -223,6 +234,13 @@
     	// of the picture are not shown.
     	tileSize = (bitmapGame.getWidth()) / nbTilesX;
     	
+    	// White digits with a dark shadow stay readable on any part of the picture.
+    	numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	numberPaint.setColor(Color.WHITE);
+    	numberPaint.setFakeBoldText(true);
+    	numberPaint.setTextSize(tileSize * 0.25f);
+    	numberPaint.setShadowLayer(tileSize * 0.04f, 0, 0, Color.BLACK);
+    	
     	//Create tiles and add it in miniGameView
     	for(int i = 0; i < nbTilesX; i++){
     		for(int j = 0; j < nbTilesY; j++){
@@ -265,10 +283,60 @@
     }
 
     /**
+     * Draws on each tile its place in the finished picture, counted from 1, left to right and top
+     * to bottom. The number is placed by the tile's current cell, so during a slide it reaches
+     * the new cell before the picture does.
+     */
+    private void drawTileNumbers(Canvas canvas){
+    	if(!showNumbers || !gameIsStarted)
+    		return;
+    	
+    	float margin = tileSize * 0.08f;
+    	for(GameComponent gc : miniGameView.getComponents()){
+    		JeuxPuzzleTile tile = (JeuxPuzzleTile)gc;
+    		int number = tile.getGoodJ() * nbTilesX + tile.getGoodI() + 1;
+    		float left = (tileSize + SPACE) * tile.getI() + margin;
+    		float top = (tileSize + SPACE) * tile.getJ() + margin;
+    		// drawText expects the baseline, and ascent is negative.
+    		canvas.drawText(String.valueOf(number), left, top - numberPaint.ascent(), numberPaint);
+    	}
+    }
+
+    /**
+     * Creates the popup button that shows or hides the tile numbers and returns to the game.
+     */
+    private TextView createNumbersButton(){
+    	V builder = new V();
+    	int padding = (int) activityWidth * 2 / 100;
+    	TextView button = new TextView(this);
+    	button.setText("123");
+    	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activityWidth * 3.5f / 100.0f);
+    	button.setTextColor(Color.WHITE);
+    	button.setBackgroundResource(R.drawable.ui_button_bg);
+    	button.setPadding(padding, padding, padding, padding);
+    	button.setGravity(Gravity.CENTER);
+    	builder.setSize(-2.0f, -2.0f);
+    	builder.addLayoutGravity(Gravity.CENTER_HORIZONTAL);
+    	builder.setMargin(padding);
+    	builder.set(button, LinearLayout.class);
+    	buttonEffect(button);
+    	
+    	button.setOnClickListener(new OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			showNumbers = !showNumbers;
+    			popup.closePopup();
+    		}
+    	});
+    	return button;
+    }
+
+    /**
      * Replaces any open popup with the instructions: how-to-play text, a tutorial picture and a
-     * hearts icon in the top corner, plus a play button when showButton is true. The local
-     * RelativeLayout named popup shadows the field; the field is set to the new CustomPopup at the
-     * end, and the button's listener closes that field's popup and calls play.
+     * hearts icon in the top corner, plus a play button when showButton is true and a button
+     * switching the tile numbers when showCloseButton is true. The local RelativeLayout named
+     * popup shadows the field; the field is set to the new CustomPopup at the end, and the play
+     * button's listener closes that field's popup and calls play.
      */
     private void displayPopup(Boolean showButton, Boolean showCloseButton){
     	if(popup != null)
@@ -336,6 +404,9 @@
     	linearVertical.addView(imagePopup);
     	if(showButton)
     		linearVertical.addView(button);
+    	// Only the popup that returns to the game offers the numbers.
+    	if(showCloseButton)
+    		linearVertical.addView(createNumbersButton());
     	
     	this.popup = new CustomPopup(this, null, null);
     	this.popup.addComplexView(popup);
